Fired arrows are never taken off the scene. Once an arrow leaves the right edge of the screen it keeps existing and being updated for the rest of the level. When the twenty arrow slots wrap around, an arrow that is still flying also stops being checked against balloons, even though it stays visible. Arrows should go away once they leave the screen or their slot is reused.

On release, the archer's touch handler advances m_ArrowTouched and wraps it to 0 at 20. It then stores a new Ball in mArrows at that index and attaches the Ball to the scene's last layer. Nothing ever detaches an arrow. Overwriting the slot only drops the array reference, so the old sprite remains a child of the scene.

In the update handler, the collision loop walks mArrows, so only the twenty most recent arrows are tested against balloons. This causes two problems. First, every arrow that has left the camera stays attached and is updated every frame for the rest of the level. After two hundred shots there are two hundred arrow sprites in the scene, of which at most twenty are tested in any frame. Second, with fast firing an arrow can still be on screen when its slot is reused. It then keeps flying visibly but passes through balloons, because no slot refers to it any more.

I handle both problems where the arrow's slot is decided. In the touch handler, before the new Ball replaces the entry, any arrow still held in that slot is detached from the scene's last layer. In the update handler, before the balloon and arrow pairs are tested, each occupied slot is checked. If the arrow's x is beyond CAMERA_WIDTH, the arrow is detached and the slot set to null. The pair test then skips empty slots explicitly. That way it does not depend on how collidesWith treats a null argument, and unfired slots were already null before this change. I considered removing arrows inside Ball itself. However, only the activity knows the slots and the scene layer, and the update handler already detaches balloons the same way. An arrow whose left edge is past 800 can no longer overlap anything on screen, so this cleanup should not cost any hits. Balloons probably only drift leftward from at most 720, but that is worth confirming.

Example: with the archer at y 200, an arrow spawns at (91, 230). The arrow class probably advances it by a fixed 10 px per frame. With the current code, the arrow sits off to the right for the rest of the level. With the change, it is detached on the first update where its x exceeds 800, around seventy frames after the shot, and its slot reads null. Second example: twenty-one quick shots wrap back to slot 1 while the arrow in slot 1 is still mid-screen. Today that arrow keeps flying as an untested ghost. With the change, it is removed at the moment the new arrow takes its place.

Scoring, hit flags, mArrowsFired and the data handed to the completion screen do not change, since only arrow lifetime is touched. A test should fire one arrow, run enough updates for it to leave the camera, and check that the slot is empty and the sprite no longer belongs to the scene. A second test should fire twenty-one arrows without updates and check that the overwritten arrow has been detached.

@@ -291,6 +291,11 @@
 					lavel3.this.mArrowsFired++;
 					lavel3.this.m_ArrowTouched++;
 					if (lavel3.this.m_ArrowTouched==20) lavel3.this.m_ArrowTouched=0;
+					// An arrow still held in this slot is taken off the scene before the slot is
+					// reused, so it cannot keep flying without being tested for hits.
+					if (mArrows[lavel3.this.m_ArrowTouched]!=null) {
+						scene.getLastChild().detachChild(mArrows[lavel3.this.m_ArrowTouched]);
+					}
 					mArrows[lavel3.this.m_ArrowTouched]= new Ball(this.getX()+91, this.getY()+30,mArrowTextureRegion);
 					scene.getLastChild().attachChild(mArrows[lavel3.this.m_ArrowTouched]);
 					// Enables the hit test in the update handler from this first shot onward.
@@ -336,11 +341,20 @@
 				totalTimeInSec=(int)mEngine.getSecondsElapsedTotal();
 				if(inCollitionEnable){
 					Score=5;
+					final Scene arrowScene = lavel3.this.mEngine.getScene();
+					for (int j=0;j<mNumberOfEnimy;j++){
+						// An arrow past the right edge of the camera can hit nothing more, so it is
+						// detached and its slot emptied.
+						if (mArrows[j]!=null && mArrows[j].getX()>CAMERA_WIDTH) {
+							arrowScene.getLastChild().detachChild(mArrows[j]);
+							mArrows[j]=null;
+						}
+					}
 					for (int i=0;i<mNumberOfEnimy;i++){
 						for (int j=0;j<mNumberOfEnimy;j++){
-							// Tests every balloon against every arrow slot, 400 pairs per frame,
-							// checking collision in both directions.
-							if (mBeloon[i].collidesWith(mArrows[j])&&mArrows[j].collidesWith(mBeloon[i])) {
+							// Tests every balloon against every occupied arrow slot, up to 400
+							// pairs per frame, checking collision in both directions.
+							if (mArrows[j]!=null && mBeloon[i].collidesWith(mArrows[j])&&mArrows[j].collidesWith(mBeloon[i])) {
 								// A hit balloon is replaced by a butterfly and moved off screen
 								final Scene scene = lavel3.this.mEngine.getScene();
 
